When the screen rotates, the floating window keeps the offsets it had for the old orientation, so it can end up stranded mid-screen or pointing past the new height. After a rotation it should rest against the side it was on, at a height that fits, so it stays tidy and reachable.

On an orientation change, onConfigurationChanged only makes sure the stored width and height are the right way round. The window's own offsets in layoutParams are left alone there. They are measured from the screen center, so an x that meant "at the right side" for one width means something else once the width changes, and a y near the bottom of a tall screen can exceed what a short one offers.

Take a 1080 by 2400 portrait screen and a 150 px square view resting at x 535, y 900. Turning to landscape makes the stored width 2400 and height 1080, but under the present lines x stays 535, well short of the side at 1200, and y stays 900 although half the height is now 540. With the new lines x becomes 1195 and y becomes 465. Going the other way, a view at x -1195, y 300 in landscape lands at x -535 in portrait, and its y stays 300 because the limit there is 1125.

I keep the side by the sign of x, with 0 counting as left, and set the position in one layout update. Stepping towards the side a few pixels at a time would mean over a hundred updates for the first example, and a loop that only moves outwards would not bring in an x that is already too large for a narrower screen. The vertical offset is only limited, so a height the user chose survives whenever it fits.

Configuration changes also arrive for reasons other than rotation, so I compare the width before and after the swap and move the window only when it differs. That way a change that leaves the stored size as it is cannot pull the window away from a finger in the middle of a drag. A test should pin down both rotation directions, a left and a right position, a y that fits and one that does not, and a configuration change without rotation that leaves the offsets untouched.

@@ -144,6 +144,7 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        int previousWidth = screenWidth;
         // Keeps the width as the longer side in landscape and the shorter side in portrait,
         // swapping only when the stored pair is the wrong way round.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -160,6 +161,21 @@
             }
         }
         super.onConfigurationChanged(newConfig);
+        // Other configuration changes leave the size alone and must not move the window.
+        if (screenWidth != previousWidth) {
+            realignAfterRotation();
+        }
+    }
+
+    // 屏幕旋转后按新的尺寸重新贴边
+    private void realignAfterRotation() {
+        // Same resting place as snapToEdge, 5 px inside half the screen width; an x of 0 goes left.
+        int edgeX = screenWidth / 2 - 5;
+        layoutParams.x = layoutParams.x > 0 ? edgeX : -edgeX;
+        // Keeps the height the user chose unless the view would leave the screen.
+        int maxY = (screenHeight - viewHeight) / 2;
+        layoutParams.y = Math.max(-maxY, Math.min(layoutParams.y, maxY));
+        windowManager.updateViewLayout(this, layoutParams);
     }
 
     private void updatePosition() {
